The two album detail tests that go through the activity each spell out the same steps to reach album 101, pauses included. Only one of them checks that the album screen really came up; the bought-album test presses play on whatever is in the container. The steps should exist once, and both tests should fail with the name of the wrong screen when navigation goes astray.

Both showsSongsAndLikesAlbum and aBoughtAlbumQueuesItsSongsWithTheirArtists build RootActivity, idle for 1000, call showAlbumById(101), idle for 3000 and look up the fragment in R.id.fragment_container_view. The sequence is the same call for call, yet it has already drifted: the first test follows the lookup with an instanceof AlbumFragment assertion whose message is the fragment's string, while the second goes straight to the binding and clicks followButton. The explanation of the pauses also sits only in the first copy, so anyone tuning the waits has to notice that there are two places to touch.

The missing check matters when navigation fails. Suppose the container is empty after the 3000 pause. In the bought-album test f is null, and f.requireView() ends the test with a NullPointerException that says nothing about navigation. If some other fragment is there, the test carries on to getBinding with that fragment's view and probably dies on a null or mismatched binding, again far from the cause. With the shared steps, the empty container gives an assertion failure with the message "null", and a wrong fragment gives one carrying that fragment's own string, which is what the first test reports already.

I put the steps from the first pause to the assertion into one private static helper, openAlbum, which takes the activity and returns the fragment. Both tests need the activity afterwards to read queueRepository, so a helper that built the activity itself would have to return two things, or make the callers cast requireActivity() back to RootActivity. Leaving the build line in each test costs one repeated line, and it keeps the order visible where it counts: the first test signs in before the activity exists, and the second syncs the album before it exists. The comments about that order stay true where they stand.

The return type stays Fragment, because the lines that follow only ask it for requireView(). The helper declares throws Exception as the tests do, so it does not depend on what the pauses may throw. The album id stays a literal 101 inside it, since both callers want that album and a parameter would have only one value. The pauses keep their lengths and order, so when the album screen does appear, both tests go through the same steps with the same timing as now. The comment on the paused looper moves along with the pauses, with a word added that the first one belongs to the activity's own start.

No existing check goes away: the first test still makes the instanceof assertion before it reads the list, only from inside the helper. The second gains that assertion ahead of the click on followButton, and its check on the artists string of the first queued song stays as it is. That added assertion is the one difference in what the tests demand, and it can only fail where the screen under test is not the album screen.

@@ -64,14 +64,14 @@
         device.stop();
     }
 
-    @Test
-    public void showsSongsAndLikesAlbum() throws Exception {
-        // The sign-in comes before the activity is built, so RootActivity starts as a signed-in
-        // user.
-        App app = device.signIn("70003501");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+    /**
+     * Brings up album 101 in an activity that has just been built and returns the album screen.
+     * Fails if anything else is in the container by then.
+     */
+    private static Fragment openAlbum(RootActivity activity) throws Exception {
         // Under LooperMode.PAUSED, posted work runs only while idle advances the clock, so each
-        // pause is the time allowed for the preceding step to finish.
+        // pause is the time allowed for the preceding step to finish. The first one is for the
+        // activity's own start.
         TestDevice.idle(1000);
         new ScreenNavigator(activity).showAlbumById(101);
         TestDevice.idle(3000);
@@ -79,6 +79,16 @@
         // The fragment's string is the failure message, so a wrong screen in the container is
         // named in the report.
         assertTrue(String.valueOf(f), f instanceof AlbumFragment);
+        return f;
+    }
+
+    @Test
+    public void showsSongsAndLikesAlbum() throws Exception {
+        // The sign-in comes before the activity is built, so RootActivity starts as a signed-in
+        // user.
+        App app = device.signIn("70003501");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        Fragment f = openAlbum(activity);
         RecyclerView list = f.requireView().findViewById(R.id.content_recycler_view);
         // Only song models are counted because the adapter list holds other items too, such as the
         // top padding, so its full size would not be 3.
@@ -122,10 +132,7 @@
         // on an album that is already synced.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> sync.syncAlbum(ModelMappersKt.toAlbumItem(album), c));
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(1000);
-        new ScreenNavigator(activity).showAlbumById(101);
-        TestDevice.idle(3000);
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        Fragment f = openAlbum(activity);
         DataBindingUtil.<ArtistProfileBinding>getBinding(f.requireView()).followButton.performClick();
         TestDevice.idle(1000);
         // Only the first queued song is checked: its artists string must name the album's artist.
